When the player shows track info or a download error, nothing is logged. If getTrackInfo hands back an array with gaps, or getDownloadErrorMessage returns null because the download listener never recorded a url, the screen just ends up blank. Nothing shows which track fields were missing or that no failing url was captured. I want this recorded in logcat so such cases can be diagnosed, while the returned values stay exactly as they are now.

Right now getTrackInfo builds a six-element array from the package-private fields trackTitle, trackPath, trackArtist, trackAlbum, trackYear and trackComment, in that order, and returns it. Any field the $16 to $19 classes have not written yet is passed through as null. getDownloadErrorMessage returns failedUrl as it is. The comment above it says the field is filled only for codes -1 and -3, so any other failure gives null. Neither method says anything. When the info dialog or error text comes out empty, the running app shows no sign of whether the fields were never filled or something else went wrong.

I want to keep both return values byte for byte identical and only add logging with android.util.Log. The alternative the code suggests, putting logging in each of the $16 to $19 writers, would spread the same work across four classes. It would also only show each write, not what is in the fields when the activity reads them back. The read side is where a gap turns into a blank screen, so these two methods are the right place. I add a class tag and a small table of field names matching the array order. That lets the log name the missing fields instead of printing indexes. The tag "Audioplayer_1605790408" is 22 characters, which stays under the 23-character limit older Android versions place on log tags.

In getTrackInfo I build the array first. Then I collect the names of its null entries into a StringBuilder that is created only when the first gap turns up, and I log at debug level only when something is missing. The message also includes showTrackInfo, because a gap matters more when the info view is meant to be shown. The array is then returned unchanged. Take a track where only trackTitle has been written. Today the method quietly returns the title followed by five nulls. With the logging it returns the same array and logs "Track info incomplete (showTrackInfo=true), missing: path, artist, album, year, comment" if the flag is set. When all six fields are filled, nothing is logged and the result matches today's.

In getDownloadErrorMessage a null failedUrl gets a warning that no failed url was recorded. That is the case where the caller has nothing to show. A non-null url is logged at debug level and returned as before. Take the case where the listener has recorded no url: today the caller simply gets null. With the change it still gets null, plus a warning in logcat.

No other members change, and the existing comments stay true, because the order and null semantics they describe are untouched. The only new import is android.util.Log, which is part of the platform. A test should check that getTrackInfo returns an array equal to the six fields in order, including nulls, and that getDownloadErrorMessage returns failedUrl, or null when it was never set. Log output itself does not need to be asserted.

@@ -9,8 +9,16 @@
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.util.Log;
 
 public class Audioplayer_1605790408_9e865670b8 extends PlayerActivity {
+    private static final String TAG = "Audioplayer_1605790408";
+
+    /**
+     * Names of the entries returned by getTrackInfo, in the same order, used only for logging.
+     */
+    private static final String[] TRACK_INFO_FIELDS = {"title", "path", "artist", "album", "year", "comment"};
+
     /**
      * These fields are package-private so the $16 to $19 classes in this package can write them
      * directly.
@@ -74,13 +82,33 @@
     String[] getTrackInfo() {
         // The order is title, path, artist, album, year, comment; any field not yet written is
         // null.
-        return new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackYear, trackComment};
+        String[] info = new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackYear, trackComment};
+        StringBuilder missing = null;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(TRACK_INFO_FIELDS[i]);
+            }
+        }
+        if (missing != null) {
+            Log.d(TAG, "Track info incomplete (showTrackInfo=" + showTrackInfo + "), missing: " + missing);
+        }
+        return info;
     }
 
     @Override
     String getDownloadErrorMessage() {
         // Returns the url recorded by the $16 listener for codes -1 and -3, or null if none has
         // been recorded.
+        if (failedUrl == null) {
+            Log.w(TAG, "Download error message requested but no failed url has been recorded");
+        } else {
+            Log.d(TAG, "Reporting failed download url: " + failedUrl);
+        }
         return failedUrl;
     }
 
